Saving a nickname, blessing message or last sent time for a number whose row does not exist yet always adds a fresh row that carries only that one value. Every other piece of data for the same number then lives in a separate row. The readers only look at the first matching row, so values can seem to vanish. Callers also have to look up an id and choose between insert and update on their own, which can race. Writing a value for a number should reuse that number's existing row and create a row only when none exists.

Today the table keeps three pieces of data for each number: nick_name, blessing_message and last_sent_time. The read side is consistent. getNickNameFromDB, getBlessingMessageFromDB, getLastSentTimeFromDB and getIdByAddress all open a cursor on the rows whose address equals the normalized number, look only at the first row and close the cursor. The write side is split in two. The update methods address a row by _id. Each insert method builds a ContentValues with the normalized address and one column, calls db.insert and logs if the result is not positive. Nothing in an insert method checks whether a row for that address already exists.

That split is the root of the problem. A row made by insertNickNameToDb holds an address and a nickname, and nothing else. Suppose insertLastSentTimeToDb is later called for the same number without an id lookup first. It adds a second row with only last_sent_time filled. The getters then see whichever row the query returns first, and there is no ORDER BY to decide which. That is probably insertion order. So getLastSentTimeFromDB reads the nickname row, finds last_sent_time empty, and getLong hands back 0.

Here is a concrete case. The nickname "Mom" is saved for "+86 138 0013 8000", then a last sent time of 1700000000000 is saved through the insert method for "+8613800138000". Both forms normalize to the same address, so the table ends up with two rows for one number. getLastSentTimeFromDB then probably returns 0 instead of 1700000000000, and getIdByAddress reports only the nickname row's _id. With the new behaviour the second call finds the nickname row by address and sets last_sent_time on it. The number keeps one row holding "Mom" and 1700000000000, and both getters return what was stored.

The nickname and blessing message callers work around this themselves. They call getIdByAddress, then either insert when the result is -1 or update by that id. That pattern is repeated at each call site, and it is not atomic. Between the lookup and the insert, another writer for the same number can add a row, and the caller still inserts a second one. The time-stamp writer probably follows the same pattern. Any caller that skips it gets duplicates right away.

I want the insert methods to do the right thing by themselves. There are two obvious alternatives. One is to add a uniqueness constraint on address. That changes the stored schema of a table that lives in a shared database, so it needs a migration, and that is not something this class should decide. The other is to add new upsert methods alongside the old ones. That keeps the faulty inserts around for the next caller to pick. Changing what the existing inserts do keeps their names and signatures, so every current call still compiles, and it fixes the behaviour at the one place all writers go through.

The shared logic goes into one private helper that takes the context, the raw address, the ContentValues holding the single column to write, and a short description used in the log text. It returns early on a null or empty address, as the three inserts do today. It normalizes the number once and opens a transaction on the writable database. Inside the transaction it updates every row with that address and inserts a new row only when the update changed nothing. The insert uses a copy of the values with the address added.

Updating by the address rather than by a looked-up _id is deliberate. Tables that already hold duplicates from earlier inserts then get the new value in every one of those rows. So the first row the getters read carries the value no matter which duplicate comes first. Picking a single id would leave the value in a row the getters might never read. This does not merge old duplicates, which would mean deleting rows, but it stops new ones and makes reads correct for the number being written.

The transaction matters for the race. SQLite serializes writers, so two helpers running for the same number cannot both see zero updated rows and both insert. The second one runs after the first commits and finds the row. I call setTransactionSuccessful after the update and the optional insert. A failed insert returns -1 without throwing, so it is only logged, as before, and the transaction still ends cleanly.

Error behaviour has to stay the same as far as callers can see. db.insert already swallows SQL errors and returns -1. db.update can throw, though, and today's inserts never do, so the helper catches android.database.SQLException and logs it instead of letting it escape. That needs a new import of SQLException. The log texts stay word for word: the helper builds "insert " + what + " into blessing_sms_userinfo error ", and the three callers pass "nickname", "blessing message" and "festival last sent time". That gives exactly the three messages that exist now, under the same "NickNameUtils" tag the file uses.

Each insert method shrinks to building a one-entry ContentValues and handing it to the helper. The last sent time is still stored as a boxed Long, and the nickname and message as strings. Passing null as the nickname or message now clears that column on an existing row instead of adding a row with a null. That matches what updateNickNameInDb and updateBlessingMessageInDb already do with null, so I think it is the consistent meaning.

The comments need care. The header of the file says the insert methods add a new row by address, which will no longer be true, so it has to describe writing into the existing rows and adding one only when none matches. The doc on insertNickNameToDb says each insert adds a new row with only the address and nickname set. I rewrite it to describe the merge, keeping the sentences about skipping empty addresses and only logging failures. The docs on the blessing message and time-stamp inserts only say they follow the same pattern, and they stay true as they are. The comment on getIdByAddress about several matching rows is still accurate for old data, so it stays.

For the existing caller flow nothing observable changes. When getIdByAddress returns -1 and the caller inserts, the helper's update matches no row and it inserts, exactly as now. When the id is found, the caller uses the update-by-id methods, which I leave alone. The only difference shows up in the cases that were wrong before: a racing writer, or a direct insert for a number that already has a row. Those now reuse the row.

Edge cases. An address that normalizes to an empty string still gets a row whose address is empty, the same as before. Only a null or empty raw address is skipped. The ContentValues copy constructor keeps the caller's values untouched, so adding the address affects only the insert. The update's where clause uses a bound argument, like the query helpers, so odd characters in a number need no escaping.

A test should pin several things down. Saving a nickname and then saving a last sent time through the insert methods for two differently formatted forms of one number leaves exactly one row, and both getters return the stored values. Calling insertNickNameToDb twice for the same number updates the nickname and does not create a second row. When two rows already exist for an address, an insert writes the value into both, so getBlessingMessageFromDB returns it. An empty address writes nothing. The existing id-lookup-then-insert flow still produces a single row with the value.

@@ -4,7 +4,9 @@
  * address through normalizeNumber first, so differently formatted forms of one number reach the
  * same row. The read helpers open a cursor through getAdressNickNameCursor, take one column from
  * the first matching row and close the cursor. The update methods find a row by its _id, which
- * getIdByAddress supplies, while the insert methods add a new row by address.
+ * getIdByAddress supplies, while the insert methods write by address: they fill in the rows that
+ * already exist for that address and add a new row only when none does, so one number keeps its
+ * nickname, blessing message and last sent time together.
  */
 package com.android.contacts.util;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -111,20 +114,15 @@
     }
 
     /**
-     * A null or empty address is skipped without logging. Each insert adds a new row with only the
-     * address and nickname set, so the other columns of that row stay empty; a failed insert,
-     * which returns -1, is only logged.
+     * A null or empty address is skipped without logging. The nickname is written into every row
+     * that already has this address, keeping the other columns of those rows; a new row with only
+     * the address and nickname set is added only when no row matched. A failed write is only
+     * logged.
      */
     public static void insertNickNameToDb(Context context, String address, String nickName) {
-        if (!TextUtils.isEmpty(address)) {
-            SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues(2);
-            values.put("address", PhoneNumberUtils2.normalizeNumber(address));
-            values.put("nick_name", nickName);
-            if (db.insert("blessing_sms_userinfo", null, values) <= 0) {
-                LogHelper.e("NickNameUtils", "insert nickname into blessing_sms_userinfo error ");
-            }
-        }
+        ContentValues values = new ContentValues(1);
+        values.put("nick_name", nickName);
+        writeByAddress(context, address, values, "nickname");
     }
 
     /**
@@ -143,15 +141,9 @@
      * nick_name.
      */
     public static void insertBlessingMessageToDb(Context context, String address, String msg) {
-        if (!TextUtils.isEmpty(address)) {
-            SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues(2);
-            values.put("address", PhoneNumberUtils2.normalizeNumber(address));
-            values.put("blessing_message", msg);
-            if (db.insert("blessing_sms_userinfo", null, values) <= 0) {
-                LogHelper.e("NickNameUtils", "insert blessing message into blessing_sms_userinfo error ");
-            }
-        }
+        ContentValues values = new ContentValues(1);
+        values.put("blessing_message", msg);
+        writeByAddress(context, address, values, "blessing message");
     }
 
     public static void updateBlessingMessageInDb(Context context, long id, String msg) {
@@ -165,15 +157,9 @@
      * Follows the same pattern, storing the time as a boxed Long in last_sent_time.
      */
     public static void insertLastSentTimeToDb(Context context, String address, long infoStamp) {
-        if (!TextUtils.isEmpty(address)) {
-            SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(context).getWritableDatabase();
-            ContentValues values = new ContentValues(2);
-            values.put("address", PhoneNumberUtils2.normalizeNumber(address));
-            values.put("last_sent_time", Long.valueOf(infoStamp));
-            if (db.insert("blessing_sms_userinfo", null, values) <= 0) {
-                LogHelper.e("NickNameUtils", "insert festival last sent time into blessing_sms_userinfo error ");
-            }
-        }
+        ContentValues values = new ContentValues(1);
+        values.put("last_sent_time", Long.valueOf(infoStamp));
+        writeByAddress(context, address, values, "festival last sent time");
     }
 
     /**
@@ -185,4 +171,36 @@
         values.put("last_sent_time", Long.valueOf(infoStamp));
         db.update("blessing_sms_userinfo", values, "_id = " + id, null);
     }
+
+    /**
+     * Writes the given values into every row whose address equals the normalized number and adds
+     * a new row for that address only when no row matched. Updating all matching rows keeps rows
+     * left over from older inserts consistent, so the getters see the value whichever row comes
+     * first. The update and the insert run in one transaction, so two writers for the same number
+     * cannot both add a row. A null or empty address is skipped without logging; a failed write
+     * is only logged, naming the column by the given description.
+     */
+    private static void writeByAddress(Context context, String address, ContentValues values, String what) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String normalized = PhoneNumberUtils2.normalizeNumber(address);
+        SQLiteDatabase db = MmsSmsDatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update("blessing_sms_userinfo", values, "address=?", new String[]{normalized});
+            if (updated <= 0) {
+                ContentValues insertValues = new ContentValues(values);
+                insertValues.put("address", normalized);
+                if (db.insert("blessing_sms_userinfo", null, insertValues) <= 0) {
+                    LogHelper.e("NickNameUtils", "insert " + what + " into blessing_sms_userinfo error ");
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogHelper.e("NickNameUtils", "insert " + what + " into blessing_sms_userinfo error ");
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
